On a wide window, such as a tablet or a phone in landscape, the add-ons step still puts everything in one column. What has already been added sits below the last product, so anyone picking quantities has to scroll past the whole product list to check it, while the rows stretch across the screen.

When there is enough room, show the products and the added entries next to each other, each scrolling on its own. The product rows should not move or change width when the first entry is added. Narrow windows must look and behave as they do today.

The body is one LazyColumn that fills the available size. It emits one row per product, and after those, if state.addedProducts is not empty, a fixed header item and one title and value row per added entry. The order is sensible on a phone, but it is the same at every width. The added entries are the confirmation that a quantity change has landed, and they live at the far end of the list from the pickers that produce them. On a wide window the space that could show both at once goes into stretching rows instead.

Take a body 1000dp wide with 12 products and 3 added entries. Today that is one list of 16 items: products at indexes 0 to 11, the header at 12, the entries at 13 to 15, every row offered the full 1000dp. What I want is two lists of 500dp each: 12 items on the left, and the header plus 3 entries on the right. At 400dp the same state has to keep giving the single list of 16 items in the same order.

The decision should rest on the width the body really gets, not on the device. A tablet in split screen can hand this screen a phone-sized window, and a check on device type or orientation would get that wrong. BoxWithConstraints gives me maxWidth at exactly the right spot and comes from the foundation layout package already in use here. It subcomposes its content, but LazyColumn does so as well, so I do not expect it to bring a new kind of constraint to this place.

For the threshold I take 720dp, compared with >=, so a body of exactly 720dp already splits. Half of that is 360dp, an ordinary phone width, which means a product row with its picker is never squeezed below a width it has to cope with anyway. A lower figure such as 600dp would leave 300dp per side, and I would have to check how the item layout behaves there. The figure gets a name, SideBySideMinWidth, with the reason written next to it.

The obvious structure is an if with a Row of two lists in one branch and the present list in the other. I prefer a single Row that always holds the product list, with the second list joining it only when the body is wide. The product LazyColumn then has one call site in both arrangements, so resizing the window while the screen is composed keeps the same list and its scroll state. Two branches would create a fresh list on every crossing of the threshold unless I hoisted the state. In the narrow case the product list is the only weighted child, so weight(1f) gives it the whole width, and fillMaxHeight keeps the height it has today.

The header and the added rows are needed in two spots: at the end of the product list when narrow, and as the whole content of the second list when wide. I move them into a private LazyListScope extension, addedItems, so they are written once. It takes AddOnProductsState.Data as a whole, which both call sites already hold through the smart cast. The emptiness check moves along with them, so an empty list still yields neither header nor rows, whichever list asks.

The awkward case is a wide body with nothing added yet. Giving the products the full width until the first entry exists looks tidier at first, but then the first tap on a picker would halve the rows, and the control would probably slide away from under the finger just as the user goes for a second tap. So the second list is present whenever the body is wide, even if it has no items. The cost is a blank right half at the start: with 0 added entries at 1000dp the products take 500dp where today they take 1000dp. I accept that in exchange for rows that stay put.

Both lists receive the same padding as content padding, so each one clears whatever the toolbar screen reserves at the top and bottom and still scrolls underneath it. If that padding has horizontal parts, they also apply at the inner edge between the two lists, which would merely widen the gap. Whether the toolbar reacts to scrolling in either list depends on how ScrollableToolbarScreen listens; it probably uses nested scroll, in which case both work, but that is worth checking by hand.

Quantity handling does not change. Each row still captures its own product, and the callback still drops the change while disableUpdate is set. The signature of ScreenContent stays as it is, so callers are unaffected. The comments that describe the body as products followed by added entries become only half true, so the file comment and the KDoc need to mention the wide arrangement.

Tests should host ScreenContent in a container of fixed width. At 719dp an added entry should sit below the last product; at 720dp it should start to the right of the products. A second case at a wide size should record the bounds of a product row with no added entries, then supply one, and assert that the bounds are equal. A third should confirm that the header is absent at both widths while nothing is added.

@@ -1,24 +1,30 @@
 /*
  * Lays out the add-ons step as a toolbar screen with a scrolling body and a bottom bar. The body
- * lists the products and then the entries already added, and the bottom bar carries the cost and
+ * lists the products and then the entries already added, or sets the two side by side when it is
+ * wide enough for that, and the bottom bar carries the cost and
  * the continue button. Both regions render only for AddOnProductsState.Data, so any other state
  * leaves an empty toolbar screen. Quantity changes flow from each item layout back through
  * onUpdate, together with the product they belong to.
  */
 package com.evsara.shared.presentation.ui.vellevex.addons
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.addon.AddOnProductViewData
 import app.addon.AddOnProductsState
 import com.evsara.shared.presentation.R
@@ -28,10 +34,13 @@
 import com.evsara.shared.presentation.ui.common.views.screens.ScrollableToolbarScreen
 import com.evsara.shared.presentation.ui.vellevex.addons.views.AddOnProductItemLayout
 
+/** Body width from which the two lists sit side by side; each then gets at least a phone's width. */
+private val SideBySideMinWidth = 720.dp
+
 /**
  * The add-on products of the held tee time, each with a quantity picker, followed by the products
- * already added; the cost and the continue button stay pinned at the bottom. Quantity changes are
- * ignored while [disableUpdate] is set.
+ * already added, or with those beside them when the body is wide; the cost and the continue button
+ * stay pinned at the bottom. Quantity changes are ignored while [disableUpdate] is set.
  */
 @Composable
 fun ScreenContent(
@@ -63,31 +72,46 @@
         }
     ) { padding ->
         if (state is AddOnProductsState.Data) {
-            // The padding handed in by ScrollableToolbarScreen is applied as content padding, so
-            // it sits inside the scrollable area instead of shrinking it.
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding) {
-                // Each row captures its own product, so a quantity change reports the product of
-                // the row it came from. Changes are dropped while disableUpdate is set.
-                items(state.products) { product ->
-                    AddOnProductItemLayout(data = product) { quantity ->
-                        if (!disableUpdate) onUpdate(product, quantity)
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                Row(Modifier.fillMaxSize()) {
+                    // The padding handed in by ScrollableToolbarScreen is applied as content
+                    // padding, so it sits inside the scrollable area instead of shrinking it.
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), contentPadding = padding) {
+                        // Each row captures its own product, so a quantity change reports the product
+                        // of the row it came from. Changes are dropped while disableUpdate is set.
+                        items(state.products) { product ->
+                            AddOnProductItemLayout(data = product) { quantity ->
+                                if (!disableUpdate) onUpdate(product, quantity)
+                            }
+                        }
+                        if (!sideBySide) addedItems(state)
                     }
-                }
-                // The header item and the added list appear together, and only when something has
-                // been added; an empty list shows neither.
-                if (state.addedProducts.isNotEmpty()) {
-                    // A single fixed item, placed before the added entries.
-                    item(content = AddOnsComposableSingletons.addOnsContent)
-                    // Added entries are read-only title and value rows with no quantity picker.
-                    items(state.addedProducts) { added ->
-                        TitleValueEntryLayout(
-                            modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
-                            title = added.title,
-                            value = added.value
-                        )
+                    // Present even with nothing added, so the product rows keep their width when
+                    // the first entry appears.
+                    if (sideBySide) {
+                        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), contentPadding = padding) {
+                            addedItems(state)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The header item and the entries already added; emits neither when nothing has been added. */
+private fun LazyListScope.addedItems(state: AddOnProductsState.Data) {
+    if (state.addedProducts.isNotEmpty()) {
+        // A single fixed item, placed before the added entries.
+        item(content = AddOnsComposableSingletons.addOnsContent)
+        // Added entries are read-only title and value rows with no quantity picker.
+        items(state.addedProducts) { added ->
+            TitleValueEntryLayout(
+                modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
+                title = added.title,
+                value = added.value
+            )
+        }
+    }
+}
